The side bar manager handles its two connection events with almost the same loop written twice, and the copies have drifted. A callback may register or unregister while it is being told the service is connected, but doing so while being told the service is gone can throw a ConcurrentModificationException and leave later callbacks uninformed. Tidy this up so both events reach callbacks under the same rules, and simplify the bulky constructor, the raw-typed unregister code and the repeated log tag. Public methods, log output, callback order and what callbacks receive on connect must stay as they are.

The manager learns about the service through a ServiceConnection that is written out as an anonymous class in the middle of the constructor. Each of its two methods ends in a loop over the softly held callbacks. Both loops take the reference, call get, test the result for null, and then call get a second time to deliver the event. The only intended difference is the last call: onServiceConnected with the pool in one, onServiceDisconnected in the other.

They differ in a second way that looks accidental. The connect loop walks a new ArrayList built from callbacks, and a comment says this is so a callback that registers or unregisters while being notified does not cause a ConcurrentModificationException. The disconnect loop walks callbacks itself. The hazard is the same there, since dropping a registration on learning that the service is gone is a natural thing for a callback to do, yet only one loop is protected.

Take three registered callbacks A, B and C, where A unregisters itself as soon as it is told the service is gone. Under the present lines the loop delivers to A, A's entry is removed from the list being walked, and the next step of the iterator finds the list modified and throws. B and C are never told, and the exception leaves onServiceDisconnected. If the same A does this on connect, all three are told, because the loop is on a copy.

I want one delivery loop instead of two, so the rule about copying lives in one place and cannot drift again. A private notifyCallbacks method takes a boolean saying whether the service is connected, walks a copy, skips collected entries and makes the matching call. With A, B and C as above, the copy still holds three entries after A removes itself, so B and C are told in their registered order and nothing is thrown.

The obvious smaller remedy is to wrap the disconnect loop's list in a copy as well. That cures the exception but leaves two near-identical blocks, which is how the mismatch can arise in the first place. Passing the action in as an object would also work, but for exactly two outcomes it adds more machinery than a boolean and a branch, and every other piece of this class is plain loops and direct calls.

It is tempting to have the shared code first collect strong references to all live callbacks and then notify them. That would quietly change the connect event. unregisterCallback clears the soft reference before removing the entry, and the copy shares those same reference objects, so when A unregisters B during delivery, B's entry in the copy becomes empty and B is skipped. A list of strong references would still deliver to B after it had been dropped. The loop therefore copies the references and calls get only when each entry's turn comes.

That makes the clear call in unregisterCallback more important than it looks, so I want a comment beside it saying why it is there. With A and B registered and A dropping B on connect, only A is told today, and only A is told afterwards. The same now holds on disconnect, where today the loop runs over a list that has been altered underneath it.

The pool argument needs similar care. The present connect loop passes the binderPool field, read afresh for each callback, not a value saved before the loop. If a callback calls release partway through, release sets that field to null and the later callbacks receive null. Whether that is ideal is a separate question. The shared method keeps reading the field at each delivery, so what callbacks receive on connect does not shift as a side effect of this tidying.

The second get goes away. Once the local variable has been checked for null, the call should go through that variable, since it is the value that was tested. Calling get again adds nothing in the normal case, and it relies on the reference not having been emptied between the test and the use. Using the checked local makes the code shorter and its null check honest.

With the loops gone, the anonymous class is small enough to sit where its field is declared, and the field can be final because nothing reassigns it. The constructor is then left with its real work: keeping the application context and binding. Field initialisers run before the constructor body, so both the callback list and the connection exist by the time bindService is reached. The sequence on connect also stays: the pool is wrapped, a Binder is registered, a RemoteException is only printed, and then callbacks are told. On disconnect the pool is still dropped before anyone is told.

unregisterCallback has its own awkwardness. It uses a raw Iterator, casts each element to a raw SoftReference, and declares the variable outside the loop. With a typed iterator the cast is unnecessary. The inner null test before clear is not needed either, because clearing a reference that is already empty does nothing. Passing null still matches every entry whose get returns null and removes it, so the existing comment about that stays true, and passing a live callback still removes every entry holding that same object.

The log tag is spelled out as a literal in each logging call. A TAG constant holding the same text removes that repetition without altering a single message, including the one built from e.getMessage() in release. The comment above the callback list speaks of both notify loops skipping collected entries; with a single loop that is no longer accurate, so it has to name the one method that does the skipping.

For users of the class the signatures of init, getInstance, registerCallback, unregisterCallback and release do not move. The application code calls init with an application object, and SideBarManager registers and unregisters one callback and calls release; all of that compiles and behaves as before. The one visible difference is that a callback can now change the registrations during a disconnect without an exception. A callback registered during that delivery is not in the copy, so it does not hear about the loss that is being announced; since the pool is already null, its registration asks for another bind instead.

A test should drive the captured ServiceConnection directly. The main case is three callbacks with the first unregistering itself on disconnect, expecting all three to be told once and in order. A second should have the first callback unregister the second, for both events, and expect the second to hear nothing. A third should register a new callback from inside a disconnect and expect no exception. It is also worth pinning that a failing registerBinder still lets callbacks receive the pool, since that code moves along with the connection.

@@ -24,53 +24,42 @@
 import java.util.List;
 
 public class SideBarApiManager {
+    private static final String TAG = "SideBarApiManager";
+
     /**
      * Volatile so the double-checked test in init sees a fully built instance.
      */
     private volatile static SideBarApiManager instance = null;
     /**
      * Soft references do not keep callbacks alive; a collected one leaves an entry whose get()
-     * returns null, and both notify loops skip it.
+     * returns null, and notifyCallbacks skips it.
      */
     private List<SoftReference<ServiceConnectionCallback>> callbacks = new ArrayList<>();
-    private ServiceConnection serviceConnection;
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d(TAG, "onServiceConnected");
+            binderPool = BinderPool.BinderPoolStub.asInterface(service);
+            try {
+                // A RemoteException here is only printed; callbacks still receive the pool.
+                binderPool.registerBinder(new Binder());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            notifyCallbacks(true);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            Log.d(TAG, "onServiceDisconnected");
+            binderPool = null;
+            notifyCallbacks(false);
+        }
+    };
     private BinderPool binderPool;
     private Context context;
 
     private SideBarApiManager(Context context) {
-        this.serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                Log.d("SideBarApiManager", "onServiceConnected");
-                binderPool = BinderPool.BinderPoolStub.asInterface(service);
-                try {
-                    // A RemoteException here is only printed; callbacks still receive the pool.
-                    binderPool.registerBinder(new Binder());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                // Iterates a copy so a callback that registers or unregisters while being notified
-                // does not cause a ConcurrentModificationException.
-                for (SoftReference<ServiceConnectionCallback> sConnectionCallback : new ArrayList<>(callbacks)) {
-                    ServiceConnectionCallback connectionCallback = sConnectionCallback.get();
-                    if (connectionCallback != null) {
-                        sConnectionCallback.get().onServiceConnected(binderPool);
-                    }
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                Log.d("SideBarApiManager", "onServiceDisconnected");
-                binderPool = null;
-                for (SoftReference<ServiceConnectionCallback> sConnectionCallback : callbacks) {
-                    ServiceConnectionCallback connectionCallback = sConnectionCallback.get();
-                    if (connectionCallback != null) {
-                        sConnectionCallback.get().onServiceDisconnected();
-                    }
-                }
-            }
-        };
         // Only the application context is kept, so the singleton does not hold an Activity.
         this.context = context.getApplicationContext();
         bindService();
@@ -98,7 +87,7 @@
 
     public void registerCallback(ServiceConnectionCallback connectionCallback) {
         callbacks.add(new SoftReference<>(connectionCallback));
-        Log.d("SideBarApiManager", "mBinderPool:" + binderPool);
+        Log.d(TAG, "mBinderPool:" + binderPool);
         // With no pool yet the callback stays queued and is served later by onServiceConnected.
         if (binderPool == null) {
             bindService();
@@ -114,17 +103,35 @@
         context.bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Tells every still-reachable callback that the pool is available or that it is gone. Iterates
+     * a copy so a callback that registers or unregisters while being notified does not cause a
+     * ConcurrentModificationException.
+     */
+    private void notifyCallbacks(boolean connected) {
+        for (SoftReference<ServiceConnectionCallback> reference : new ArrayList<>(callbacks)) {
+            ServiceConnectionCallback connectionCallback = reference.get();
+            if (connectionCallback == null) {
+                continue;
+            }
+            if (connected) {
+                connectionCallback.onServiceConnected(binderPool);
+            } else {
+                connectionCallback.onServiceDisconnected();
+            }
+        }
+    }
+
     public void unregisterCallback(ServiceConnectionCallback connectionCallback) {
-        SoftReference<ServiceConnectionCallback> softReference;
-        for (Iterator it = callbacks.iterator(); it.hasNext(); ) {
-            softReference = (SoftReference) it.next();
-            ServiceConnectionCallback mCallback = softReference.get();
+        Iterator<SoftReference<ServiceConnectionCallback>> it = callbacks.iterator();
+        while (it.hasNext()) {
+            SoftReference<ServiceConnectionCallback> reference = it.next();
             // Compares by identity; passing null removes every entry whose callback has already
             // been collected.
-            if (mCallback == connectionCallback) {
-                if (mCallback != null) {
-                    softReference.clear();
-                }
+            if (reference.get() == connectionCallback) {
+                // Also empties the entry in a copy that notifyCallbacks may be walking, so a
+                // callback dropped during a notification is no longer told.
+                reference.clear();
                 it.remove();
             }
         }
@@ -134,14 +141,14 @@
      * After this, getInstance throws until init is called again.
      */
     public void release() {
-        Log.d("SideBarApiManager", "unRegister");
+        Log.d(TAG, "unRegister");
         try {
             if (binderPool != null) {
                 // Sent while still bound, before unbindService below.
                 binderPool.unRegisterBinder();
             }
         } catch (RemoteException e) {
-            Log.d("SideBarApiManager", "release RemoteException" + e.getMessage());
+            Log.d(TAG, "release RemoteException" + e.getMessage());
         }
         binderPool = null;
         context.unbindService(serviceConnection);
